The Red+ kids whitelist in the master configuration can only list SOC codes one by one. A customer counts as whitelisted only when one of their LDAP SOCs is exactly equal to a non-empty entry. Kids SOCs usually come as a family that shares a common prefix, so every new variant needs a configuration update before the data-request screen treats those customers correctly. We want a whitelist entry to be able to cover a whole family of SOCs by its prefix. Existing exact entries must keep matching exactly as they do today. A careless entry must not be able to whitelist every customer.

Today `isRedPlusKidsWhiteListed` loops over the whitelist and, for each entry, over the LDAP SOCs. It skips blanks on both sides and returns true on the first pair where `ldapSoc.equals(soc)`. Equality is the only rule. If the configuration lists "RPKIDS01" and the customer holds "RPKIDS02", the result is false, and the fragment gets `changeTextInView(false)`. The only way to support a new variant of the same family is to add it to the list by hand.

The smallest extension that keeps today's meaning is a trailing wildcard marker. An entry that ends with "*" matches any SOC that starts with the text before the marker. Every other entry is still compared with `equals`. I keep the marker in a private constant, `WILDCARD_SUFFIX`, so the rule is named in one place. A new private helper, `matchesWhiteListEntry(entry, ldapSoc)`, holds the decision. The inner `if` of the loop calls this helper in place of `equals`. The loop, the blank skipping, the null checks and the early return all stay as they are.

The code suggests other options. One is regular expressions in the whitelist. That is heavier than needed. A malformed pattern would throw inside `onNext`, and the subscriber's `_onError` silently ignores errors, so the screen would just stop updating. Another is to match every entry as a prefix. That would silently widen every existing exact entry, for example "K1" would start matching "K10". An explicit suffix marker changes nothing for entries that do not end with it. That is the compatibility property I want.

A bare "*" is the risky edge case. Its prefix is the empty string, and every SOC starts with the empty string, so one stray asterisk in the configuration would mark every customer as a Red+ kid. The helper therefore checks the prefix with `StringUtils.isEmpty`, the same check the loop already uses for blanks, and treats an empty prefix as matching nothing. Other cases need no special handling. "K*" against a SOC "K" matches, because a string starts with itself. "**" means the prefix "*" and matches only SOCs that literally begin with an asterisk. The comparison stays case-sensitive, as the current `equals` is.

Here are two examples. The whitelist ["RPKIDS*"] with SOCs ["", "RPKIDS07"] gives false today, because no entry equals a SOC. With the new rule it gives true: the blank SOC is skipped, and "RPKIDS07" starts with "RPKIDS". The whitelist ["*", "K1"] with SOCs ["X", "K1"] gives true both today and after the change. The "*" entry now matches nothing, and "K1" still matches exactly. The whitelist ["*"] with SOCs ["X"] gives false both before and after.

Apart from the matching, the comments need updating. The comment above `isRedPlusKidsWhiteListed` says an entry "equals" a SOC, which stops being the whole truth. The header comment describes the check as membership in the whitelist, so it gets a sentence about prefix entries. The example comment inside `onNext` uses plain entries and stays accurate, so I leave it alone. `onNext` itself, its guard against a null model or an empty SOC list, and the subscription call are untouched.

Tests should pin down several results. Exact entries still match only exactly: "K1" matches "K1" but not "K10". A prefix entry matches a longer SOC and the prefix itself, and it does not match a SOC that only contains the prefix somewhere later. A bare "*" never matches. Blank entries and blank SOCs are still skipped, and a null list on either side still gives false. Since `isRedPlusKidsWhiteListed` is private, the tests probably have to go through `onNext` with a mocked view and master configuration, or the method has to be reached some other way.

The configuration format itself does not change. The whitelist is still a list of strings, and all existing values are read the same way unless they end with an asterisk. An entry ending with an asterisk is very unlikely to exist today, because such an entry could only have matched a SOC containing that character literally.

@@ -4,6 +4,8 @@
  * configuration. startQuickCheckService builds a subscriber bound to this presenter, and its
  * onNext passes the match result to changeTextInView. loadViewData does nothing, so the request
  * runs only when startQuickCheckService is called.
+ * A whitelist entry ending with "*" covers every SOC that starts with the text before the marker;
+ * any other entry must equal the SOC exactly.
  */
 package com.brasalio.sellanor.mvf.red_plus.presenter;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class MvfRedPlusDataRequestPresenter extends BasePresenter<MvfRedPlusDataRequestFragment> {
+
+    // A whitelist entry ending with this marker matches every LDAP SOC that starts with the part before it.
+    private static final String WILDCARD_SUFFIX = "*";
 
     @Override
     public void loadViewData() {
@@ -46,7 +51,8 @@
         DaggerMvfQuickCheckServiceComponent.create().getMvfQuickCheckService().subscribePresenterSubscriber(request, true);
     }
 
-    // True if any non-empty whitelist entry equals one of the non-empty LDAP SOCs.
+    // True if any non-empty whitelist entry equals one of the non-empty LDAP SOCs, or, for an entry
+    // ending with WILDCARD_SUFFIX, is a prefix of one of them.
     private boolean isRedPlusKidsWhiteListed(final ArrayList<String> redPlusKidsWhiteList, final ArrayList<String> ldapSocs) {
         // A null list on either side gives false, and the first match returns at once.
         if (redPlusKidsWhiteList != null && ldapSocs != null) {
@@ -54,7 +60,7 @@
                 if (!StringUtils.isEmpty(soc)) {
                     for (String ldapSoc : ldapSocs) {
                         if (!StringUtils.isEmpty(ldapSoc)) {
-                            if (ldapSoc.equals(soc)) {
+                            if (matchesWhiteListEntry(soc, ldapSoc)) {
                                 return true;
                             }
                         }
@@ -64,4 +70,14 @@
         }
         return false;
     }
+
+    // Exact match, or prefix match when the entry ends with WILDCARD_SUFFIX. A bare marker
+    // matches nothing, so a stray "*" in the configuration cannot whitelist every customer.
+    private boolean matchesWhiteListEntry(final String entry, final String ldapSoc) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            return !StringUtils.isEmpty(prefix) && ldapSoc.startsWith(prefix);
+        }
+        return ldapSoc.equals(entry);
+    }
 }
